An app record can say only that something changed since construction or the last clearDirty, not what. A caller deciding what to write back has to treat the whole record as changed. There is also no way to abandon pending changes: clearDirty keeps every new value and only drops the flag.

The record should be able to list the fields whose values differ from that last clean point, and to roll all fields back to it. Both should also cover changes the flag cannot see, such as direct field writes and edits made through the list that getEvents returns.

Every setter in this record ORs a change test into one boolean, `dirty`, and `isDirty` reports it. The header comment and the field's own doc describe the limits. The flag is sticky, so a write that restores an old value leaves it set. Direct writes to the public fields bypass it. `getEvents` hands out the stored list itself, so changes made through that list bypass it as well. A single bit is the only change information a caller can get, and it can be wrong in both directions: true when nothing differs in the end, and false when a field really has changed.

Two things are missing. The first is a way to name which fields changed. The second is a way to go back. `clearDirty` resets only the flag ("every field keeps its value"), so once a setter runs, the earlier value is gone. A caller that builds up changes and then decides not to keep them must rebuild the record or remember the old values itself.

The obvious approach, given how the setters look, is to have each setter record its field name next to the `dirty |=` line. I am not doing that, for three reasons. It means touching more than thirty setters. It still misses direct field writes and mutation through the list `getEvents` returns, which are exactly the blind spots the comments point out. And it gives the same sticky answer as the flag, so a value set and then restored would still be reported as changed. It also gives nothing to roll back to.

Instead I keep a baseline. The baseline is a private nested class that holds the value of every mutable field at construction and again at every `clearDirty`. `appId` and `owner` are final, so they are left out, and so is `dirty` itself. The record keeps one instance in a private `baseline` field. Two new public methods work from it. `getChangedFields` compares the current fields against the baseline and returns the names of those that differ, in declaration order. `discardChanges` writes the baseline values back into the fields and clears `dirty`. The setters stay exactly as they are, `isDirty` keeps its sticky meaning, and the new answer is a net difference from the last clean point.

The comparisons follow the setters. Longs and booleans use `!=`. Strings, the events list and the boxed `measurementEnabled` use `ValueComparator.areEqual`, which is what their setters and `setEvents` already use. A field that `getChangedFields` reports is therefore one whose setter would have found a change if it had been called with the baseline value. The `Boolean`'s null state is compared through `ValueComparator` too, so null and false count as different only if that comparator says so.

The events list needs care. If the baseline kept a reference to the record's list, a change made through the list `getEvents` returns would change the baseline too, and nothing would ever be reported. The baseline therefore stores its own shallow copy, taken the same way `setEvents` copies (`new ArrayList<>`). `discardChanges` installs a fresh copy rather than the baseline's own, so that mutating the restored list later cannot corrupt the baseline. Null stays null both ways through a small `copyOf` helper. The copy is shallow, so changes inside the list's elements are still invisible. I say this in the `getEvents` doc rather than implying full coverage.

The constructor takes the first baseline right after its access check, when every field still has its default value. That matches the existing promise that `isDirty` covers changes "since construction". `clearDirty` takes a new baseline after resetting the flag. Its doc changes from "resets only the flag" to say that the current values also become the new baseline. The fields themselves are still left untouched. The `dirty` field doc says "Only clearDirty resets it". That becomes false, because `discardChanges` also clears the flag, so I reword it. The header comment says direct writes skip "the dirty tracking". I sharpen that: direct writes skip the flag but show up in the changed-field list, and the header also mentions the new methods.

Both new methods run `owner.getOptions().checkAccess()` first, like every other accessor. `discardChanges` assigns the fields directly inside the nested class instead of calling the setters. That avoids one access check per field, and it also avoids the setters' side effects. Going through `setBundleIndex` would apply its non-negative precondition, and going through `setInstanceId` or `setGmpAppId` would normalise "" to null. The direct write puts back exactly what was captured. The baseline came from the same fields, so a value that was valid then is restored as it was. After restoring, `dirty` is set to false, because the record now equals its baseline.

Two examples show the difference. In the first, a fresh record gets `setAppName("a")` and then `setAppName(null)`. Today `isDirty` returns true and nothing more can be learned. With the change `isDirty` still returns true, and `getChangedFields` returns an empty list, because `appName` is back at its baseline null. In the second, a caller writes `record.eventCount = 5` directly. Today `isDirty` returns false and the change is invisible. With the change `isDirty` still returns false, and `getChangedFields` returns ["eventCount"].

`incrementBundleIndex` and `consumeAppToken` show the rollback side. From a clean record with `bundleIndex` 0, `incrementBundleIndex` sets it to 1 and marks the record dirty. `getChangedFields` then returns ["bundleIndex"], and `discardChanges` puts 0 back and clears the flag. For a record whose baseline token is "t", `consumeAppToken` returns "t" and nulls the field through `setAppToken`. `getChangedFields` reports "appToken", and `discardChanges` restores "t", so a later `consumeAppToken` would hand it out again. Callers who discard after consuming need to know this, so I mention it in the method doc.

I return a fresh `ArrayList<String>` on each call, so a caller can keep or modify it without affecting the record. The names are the Java field names, which are also the names the public fields already expose. The list is computed on demand, so there is nothing to keep in sync between calls.

Nothing existing changes for current callers. Every getter and setter keeps its behaviour. `isDirty` answers as before, and `clearDirty` still leaves every field's value in place. The cost is one baseline object per record, plus a list copy at each `clearDirty` and each `discardChanges`.

A test should cover the following. `getChangedFields` is empty right after construction and right after `clearDirty`. A set-then-restore leaves `isDirty` true but the list empty. Direct field writes and `getEvents().add(...)` are both reported. `discardChanges` restores every field type: long, boolean, String, Boolean including null, and the list, including a null list. After `discardChanges` the flag is false and the list is empty. Mutating the list returned after a discard does not leak into a second discard. The order of names follows field declaration order.

@@ -4,7 +4,12 @@
  * single field. Each setter ORs a change test into the dirty flag, so the flag stays set until
  * clearDirty even if a later write restores an old value. Callers read isDirty to learn whether
  * anything changed since construction or the last clearDirty. Writing the public fields directly
- * skips both the access check and the dirty tracking.
+ * skips both the access check and the dirty flag.
+ *
+ * Alongside the flag the record keeps a baseline: the value of every mutable field at construction
+ * or at the last clearDirty. getChangedFields names the fields whose current value differs from
+ * that baseline, whichever way the change was made, and discardChanges puts the baseline values
+ * back and clears the flag.
  */
 package app.measurement;
 
@@ -50,9 +55,14 @@
     public long lastCheckTime;
     /**
      * Set by any setter whose new value differs from the stored one, and set unconditionally by
-     * incrementBundleIndex. Only clearDirty resets it.
+     * incrementBundleIndex. Only clearDirty and discardChanges reset it.
      */
     public boolean dirty;
+    /**
+     * Field values as of construction or the last clearDirty; getChangedFields compares against
+     * it and discardChanges restores it.
+     */
+    private Baseline baseline;
     public long firstOpenTime;
     /**
      * incrementBundleIndex wraps it back to 0 and setBundleIndex rejects negatives, so those paths
@@ -81,11 +91,15 @@
         this.appId = appId;
         // Runs the same access check as every accessor once the two final fields are assigned.
         owner.getOptions().checkAccess();
+        // The defaults are the first baseline, matching isDirty's "since construction".
+        this.baseline = new Baseline(this);
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it bypass both the copy
-     * taken in setEvents and the dirty flag.
+     * taken in setEvents and the dirty flag. Adding, removing or replacing entries still shows up
+     * in getChangedFields and is undone by discardChanges, since the baseline holds its own copy;
+     * changes inside the entries themselves are not seen.
      */
     public final List getEvents() {
         this.owner.getOptions().checkAccess();
@@ -172,11 +186,13 @@
     }
 
     /**
-     * Resets only the flag; every field keeps its value.
+     * Resets the flag and takes the current values as the new baseline; every field keeps its
+     * value.
      */
     public final void clearDirty() {
         this.owner.getOptions().checkAccess();
         this.dirty = false;
+        this.baseline = new Baseline(this);
     }
 
     public final void setGoogleAppId(String googleAppId) {
@@ -443,11 +459,37 @@
     }
 
     /**
-     * True when any setter changed a field since construction or the last clearDirty.
+     * True when any setter changed a field since construction or the last clearDirty. It can be
+     * true while getChangedFields is empty, when a later write restored the old value, and false
+     * while getChangedFields is not, when a field was written directly.
      */
     public final boolean isDirty() {
         this.owner.getOptions().checkAccess();
         return this.dirty;
+    }
+
+    /**
+     * Names the fields whose current value differs from the value at construction or the last
+     * clearDirty, in declaration order. Longs and booleans are compared with !=, the other fields
+     * with ValueComparator.areEqual, as their setters do. The returned list is a fresh copy that
+     * the caller may keep or modify.
+     */
+    public final List<String> getChangedFields() {
+        this.owner.getOptions().checkAccess();
+        List<String> changed = new ArrayList<>();
+        this.baseline.addDifferences(this, changed);
+        return changed;
+    }
+
+    /**
+     * Puts every field back to its value at construction or the last clearDirty and clears the
+     * flag. Fields are written directly, so the setters' checks and normalisation do not run; a
+     * token taken by consumeAppToken since then is restored and can be consumed again.
+     */
+    public final void discardChanges() {
+        this.owner.getOptions().checkAccess();
+        this.baseline.restoreInto(this);
+        this.dirty = false;
     }
 
     public final void setMeasurementEnabled(Boolean measurementEnabled) {
@@ -538,4 +580,157 @@
         this.dirty |= (this.lastUpdateTime != lastUpdateTime);
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Values of every mutable field as of construction or the last clearDirty. The events list is
+     * kept as a separate shallow copy, so later changes to the record's list do not reach it.
+     * appId and owner are final and are left out, as is the dirty flag.
+     */
+    private static final class Baseline {
+        private final String appName;
+        private final List events;
+        private final boolean active;
+        private final String gmpAppId;
+        private final String firebaseAppId;
+        private final String googleAppId;
+        private final long lastDisabledTime;
+        private final long lastBundleStart;
+        private final long lastDailyTime;
+        private final long sessionEndTime;
+        private final long lastBundleEndTime;
+        private final boolean debugMode;
+        private final long lastRecordedTime;
+        private final String instanceId;
+        private final long lastReceivedTime;
+        private final String appVersion;
+        private final String appToken;
+        private final long lastCheckTime;
+        private final long firstOpenTime;
+        private final long bundleIndex;
+        private final long lastUpdateTime;
+        private final long installTime;
+        private final long lastLoginTime;
+        private final boolean adIdEnabled;
+        private final long eventCount;
+        private final long sessionDuration;
+        private final long uploadTime;
+        private final long lastLogTime;
+        private final String packageName;
+        private final String appNamespace;
+        private final Boolean measurementEnabled;
+
+        Baseline(AppRecord record) {
+            this.appName = record.appName;
+            this.events = copyOf(record.events);
+            this.active = record.active;
+            this.gmpAppId = record.gmpAppId;
+            this.firebaseAppId = record.firebaseAppId;
+            this.googleAppId = record.googleAppId;
+            this.lastDisabledTime = record.lastDisabledTime;
+            this.lastBundleStart = record.lastBundleStart;
+            this.lastDailyTime = record.lastDailyTime;
+            this.sessionEndTime = record.sessionEndTime;
+            this.lastBundleEndTime = record.lastBundleEndTime;
+            this.debugMode = record.debugMode;
+            this.lastRecordedTime = record.lastRecordedTime;
+            this.instanceId = record.instanceId;
+            this.lastReceivedTime = record.lastReceivedTime;
+            this.appVersion = record.appVersion;
+            this.appToken = record.appToken;
+            this.lastCheckTime = record.lastCheckTime;
+            this.firstOpenTime = record.firstOpenTime;
+            this.bundleIndex = record.bundleIndex;
+            this.lastUpdateTime = record.lastUpdateTime;
+            this.installTime = record.installTime;
+            this.lastLoginTime = record.lastLoginTime;
+            this.adIdEnabled = record.adIdEnabled;
+            this.eventCount = record.eventCount;
+            this.sessionDuration = record.sessionDuration;
+            this.uploadTime = record.uploadTime;
+            this.lastLogTime = record.lastLogTime;
+            this.packageName = record.packageName;
+            this.appNamespace = record.appNamespace;
+            this.measurementEnabled = record.measurementEnabled;
+        }
+
+        void restoreInto(AppRecord record) {
+            record.appName = this.appName;
+            // A fresh copy, so mutating the restored list cannot change this baseline.
+            record.events = copyOf(this.events);
+            record.active = this.active;
+            record.gmpAppId = this.gmpAppId;
+            record.firebaseAppId = this.firebaseAppId;
+            record.googleAppId = this.googleAppId;
+            record.lastDisabledTime = this.lastDisabledTime;
+            record.lastBundleStart = this.lastBundleStart;
+            record.lastDailyTime = this.lastDailyTime;
+            record.sessionEndTime = this.sessionEndTime;
+            record.lastBundleEndTime = this.lastBundleEndTime;
+            record.debugMode = this.debugMode;
+            record.lastRecordedTime = this.lastRecordedTime;
+            record.instanceId = this.instanceId;
+            record.lastReceivedTime = this.lastReceivedTime;
+            record.appVersion = this.appVersion;
+            record.appToken = this.appToken;
+            record.lastCheckTime = this.lastCheckTime;
+            record.firstOpenTime = this.firstOpenTime;
+            record.bundleIndex = this.bundleIndex;
+            record.lastUpdateTime = this.lastUpdateTime;
+            record.installTime = this.installTime;
+            record.lastLoginTime = this.lastLoginTime;
+            record.adIdEnabled = this.adIdEnabled;
+            record.eventCount = this.eventCount;
+            record.sessionDuration = this.sessionDuration;
+            record.uploadTime = this.uploadTime;
+            record.lastLogTime = this.lastLogTime;
+            record.packageName = this.packageName;
+            record.appNamespace = this.appNamespace;
+            record.measurementEnabled = this.measurementEnabled;
+        }
+
+        void addDifferences(AppRecord record, List<String> out) {
+            addIf(!ValueComparator.areEqual(this.appName, record.appName), "appName", out);
+            addIf(!ValueComparator.areEqual(this.events, record.events), "events", out);
+            addIf(this.active != record.active, "active", out);
+            addIf(!ValueComparator.areEqual(this.gmpAppId, record.gmpAppId), "gmpAppId", out);
+            addIf(!ValueComparator.areEqual(this.firebaseAppId, record.firebaseAppId), "firebaseAppId", out);
+            addIf(!ValueComparator.areEqual(this.googleAppId, record.googleAppId), "googleAppId", out);
+            addIf(this.lastDisabledTime != record.lastDisabledTime, "lastDisabledTime", out);
+            addIf(this.lastBundleStart != record.lastBundleStart, "lastBundleStart", out);
+            addIf(this.lastDailyTime != record.lastDailyTime, "lastDailyTime", out);
+            addIf(this.sessionEndTime != record.sessionEndTime, "sessionEndTime", out);
+            addIf(this.lastBundleEndTime != record.lastBundleEndTime, "lastBundleEndTime", out);
+            addIf(this.debugMode != record.debugMode, "debugMode", out);
+            addIf(this.lastRecordedTime != record.lastRecordedTime, "lastRecordedTime", out);
+            addIf(!ValueComparator.areEqual(this.instanceId, record.instanceId), "instanceId", out);
+            addIf(this.lastReceivedTime != record.lastReceivedTime, "lastReceivedTime", out);
+            addIf(!ValueComparator.areEqual(this.appVersion, record.appVersion), "appVersion", out);
+            addIf(!ValueComparator.areEqual(this.appToken, record.appToken), "appToken", out);
+            addIf(this.lastCheckTime != record.lastCheckTime, "lastCheckTime", out);
+            addIf(this.firstOpenTime != record.firstOpenTime, "firstOpenTime", out);
+            addIf(this.bundleIndex != record.bundleIndex, "bundleIndex", out);
+            addIf(this.lastUpdateTime != record.lastUpdateTime, "lastUpdateTime", out);
+            addIf(this.installTime != record.installTime, "installTime", out);
+            addIf(this.lastLoginTime != record.lastLoginTime, "lastLoginTime", out);
+            addIf(this.adIdEnabled != record.adIdEnabled, "adIdEnabled", out);
+            addIf(this.eventCount != record.eventCount, "eventCount", out);
+            addIf(this.sessionDuration != record.sessionDuration, "sessionDuration", out);
+            addIf(this.uploadTime != record.uploadTime, "uploadTime", out);
+            addIf(this.lastLogTime != record.lastLogTime, "lastLogTime", out);
+            addIf(!ValueComparator.areEqual(this.packageName, record.packageName), "packageName", out);
+            addIf(!ValueComparator.areEqual(this.appNamespace, record.appNamespace), "appNamespace", out);
+            addIf(!ValueComparator.areEqual(this.measurementEnabled, record.measurementEnabled), "measurementEnabled", out);
+        }
+
+        // Same shallow copy setEvents takes; null stays null.
+        private static List copyOf(List list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private static void addIf(boolean changed, String name, List<String> out) {
+            if (changed) {
+                out.add(name);
+            }
+        }
+    }
 }
